The list divider always paints across the full width of each item (or its full height in horizontal lists). Many list screens indent their item content, for example behind an avatar or an icon, and the divider should line up with that content rather than run edge to edge. Right now the only way to get that look is a custom decoration per screen. Add an optional way to pull the painted divider in from either end while keeping the gap between items at its full size. Existing callers that don't ask for this must look exactly as they do today.

Today the decoration does two things. `getItemOffsets` reserves `size` pixels below each item (vertical) or to its right (horizontal), except for the last adapter item and views with `NO_POSITION`. `onDraw` fills exactly that reserved band. In a vertical list the band runs from `child.getLeft()` to `child.getRight()`. In a horizontal list it runs from `child.getTop()` to `child.getBottom()`. There is no way to shorten the band along the item's edge, so every divider spans the whole child. An indented list layout has to give up this class entirely.

What I want is a start and an end inset that apply only to painting. The reserved gap stays `size` pixels deep and as wide as the child. Only the coloured part shrinks, and the inset parts show whatever is behind the items. For vertical lists, start means left and end means right. For horizontal lists, start means top and end means bottom. That matches the direction in which the band runs across the child.

I'm exposing this as a chainable setter that returns `this`, not as extra parameters on `createVertical` and `createHorizontal`. The factories are already called positionally with two ints' worth of ambiguity, color and size. Adding two more positional ints would make mix-ups even easier. A named call is clearer, for example `createVertical(ctx, color, 4).setInsets(48, 0)`. Because the setter returns the decoration, it still fits inside the `addItemDecoration(...)` call that callers already write. The insets are plain mutable fields defaulting to 0, unlike the final `orientation` and `size`. That default is what keeps every existing caller pixel-identical: with both insets at 0, the rectangle is the same as the one `onDraw` draws now.

Negative insets get the same treatment as a negative `size` in the constructor: they are clamped to 0 with `Math.max(0, ...)`. A negative inset would otherwise push paint outside the child's span, into space this decoration never reserved. That would break the promise that paint only lands in reserved space.

The other edge case is insets that together meet or exceed the child's extent. Take a vertical child from left 0 to right 1080 with insets 600 and 600. The band would go from 600 to 480, which is inverted. I don't want to rely on how the canvas treats an inverted rectangle. So `onDraw` computes the two ends and draws only when start is strictly less than end. Otherwise that child's divider is skipped and nothing else changes. An inset sum exactly equal to the extent also draws nothing, which is the natural reading of "nothing left to paint".

Here is a worked example. A vertical list has size 4 and a child at left 0, right 1080, bottom 200. Today `onDraw` paints the rectangle (0, 200, 1080, 204). With insets 48 and 0 it paints (48, 200, 1080, 204), and `getItemOffsets` still reserves 4 pixels at the bottom. For a horizontal list with size 10 and a child at top 0, bottom 300, right 250, insets of 20 and 20 change the band from (250, 0, 260, 300) to (250, 20, 260, 280).

Nothing else needs to move. `getItemOffsets` stays untouched because the insets don't affect spacing. The early return when `size == 0` still applies, so a zero-size divider paints nothing regardless of insets. The skip rules for the last item and `NO_POSITION` are unchanged. The existing example comment in `onDraw` describes the full-width band. I'll extend it to say where the insets come in, and the class Javadoc gets a sentence about the option. Current callers need nothing new, including the one that probably passes color and size in swapped order. Their output is unchanged because they never set insets.

A test should pin down three things. First, with no insets the drawn rectangle equals the current one for both orientations. Second, insets shift the left and right edges (vertical) or the top and bottom edges (horizontal) by the given amounts while the offsets from `getItemOffsets` stay at `size`. Third, negative insets behave like 0, and insets summing to at least the child's extent produce no draw call for that child.

@@ -15,6 +15,8 @@
 /**
  * Divider between list items, drawn in one colour: vertical lists get a gap of the given size
  * (px) below each item but the last; horizontal ones get it to the right of each item.
+ * The painted band can optionally be pulled in from the child's edges with {@link #setInsets};
+ * the gap itself always keeps its full size.
  */
 public class CommItemDecoration extends RecyclerView.ItemDecoration {
     private static final int VERTICAL = 0;
@@ -23,6 +25,10 @@
     private final int orientation;
     private final int size;
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    // Distances (px) by which the painted band is pulled in from the child's edges: left and right
+    // for vertical lists, top and bottom for horizontal ones. The reserved gap is not affected.
+    private int insetStart;
+    private int insetEnd;
 
     private CommItemDecoration(int orientation, int color, int size) {
         this.orientation = orientation;
@@ -38,6 +44,19 @@
 
     public static CommItemDecoration createHorizontal(Context context, int color, int size) {
         return new CommItemDecoration(HORIZONTAL, color, size);
+    }
+
+    /**
+     * Pulls the painted band in from the child's edges, e.g. to line the divider up with content
+     * that is indented inside each item. For vertical lists start is the left inset and end the
+     * right one; for horizontal lists start is the top inset and end the bottom one. Negative
+     * values become 0. The gap reserved between items keeps its full size; the inset parts show
+     * whatever lies behind the items.
+     */
+    public CommItemDecoration setInsets(int start, int end) {
+        this.insetStart = Math.max(0, start);
+        this.insetEnd = Math.max(0, end);
+        return this;
     }
 
     @Override
@@ -71,11 +90,20 @@
             }
             if (orientation == VERTICAL) {
                 // Example for a vertical list with size 4: a child whose bottom is 200 gets a band
-                // from 200 to 204 across its width. Horizontal lists get the band to the right of
-                // the child, across its height.
-                c.drawRect(child.getLeft(), child.getBottom(), child.getRight(), child.getBottom() + size, paint);
+                // from 200 to 204 across its width, less the insets on either side. Horizontal
+                // lists get the band to the right of the child, across its height less the insets.
+                // When the insets leave nothing to paint, the band is skipped.
+                int left = child.getLeft() + insetStart;
+                int right = child.getRight() - insetEnd;
+                if (left < right) {
+                    c.drawRect(left, child.getBottom(), right, child.getBottom() + size, paint);
+                }
             } else {
-                c.drawRect(child.getRight(), child.getTop(), child.getRight() + size, child.getBottom(), paint);
+                int top = child.getTop() + insetStart;
+                int bottom = child.getBottom() - insetEnd;
+                if (top < bottom) {
+                    c.drawRect(child.getRight(), top, child.getRight() + size, bottom, paint);
+                }
             }
         }
     }
